When the standees questionnaire fails to load, the user is told to retry but has no way to do so. A timeout, a lost connection, a server error or an unexpected problem only produces a message, and the form never appears.

Let the user ask for the questionnaire again from the failure message itself, or decline and stay where they are. Keep the current wording for each failure, and make it clear that a repeat is in progress. No progress indicator should stay up behind the message. Expired sessions must still lead to logout, not to a retry.

The failure texts promise something the screen does not offer. In onFailure a SocketTimeoutException produces a "Time Out" toast and everything else produces "Please Retry", and then the method ends. The toast disappears and nothing on it can be pressed. The unsuccessful statuses are no better: 500, 503 and the remaining codes each pass a text to NetworkUtils.showMessage, and two of those three texts literally ask the user to try again.

The outer catch has the same gap with "Something went wrong, please try again", plus one of its own. It shows the message but never calls ProgressDialogHelper.dismiss(), whereas onFailure and the status branch both do. If an exception lands there while the progress dialog is up, this handler leaves it up. A retry offer behind a progress dialog would be useless, so that has to be settled as part of the same work.

The callback already holds what a repeat needs. Both methods receive the Call, and the activity creates the callback with itself and hands it to enqueue, so the instance can serve the repeat as well. A Retrofit Call can be enqueued only once, so I cannot reuse the same object; call.clone() gives a fresh call for the same request. Passing this to enqueue on the clone means a successful repeat takes exactly the route a successful first attempt takes, and a second failure simply makes the offer again.

The obvious alternative is to ask the activity to rebuild the request. That needs a new entry point there and a second place that knows how the request is made, while the clone already carries the same parameters. An automatic silent retry is also possible, but it would add load to a server that has just answered 503 and lengthen the wait without telling anyone. I prefer one repeat per deliberate press, and with a person in the loop I see no need for an attempt limit.

All the failure routes should meet in one private method, offerRetry, which takes the call and a text. It dismisses the progress dialog first, then builds an AlertDialog with the app name as title, the text as message, and Cancel and Retry buttons. Because dismissal lives there, the outer catch gets it without a separate line. I make the dialog non-cancelable so that a stray tap outside it does not lose the offer; Cancel is the explicit way to decline, and it only closes the dialog.

The wording stays as it is, including the slightly odd "Server Failure,Please try-again." for the general status. I move the choice between the three server texts into a small failureText method, which keeps the status branch down to one real decision: is this an expired session or a failed load?

That decision matters. Status 401 must keep going to ManaMitraStandees.showLogoutDialog with the session_msg1 text, because repeating the request with the same expired session would probably just return 401 again. Since offerRetry now dismisses the progress dialog for the other statuses, the 401 branch needs its own dismiss call after the logout dialog, which preserves the order it has today. The surrounding catch, which shows "error" and dismisses, can stay untouched.

I deliberately leave replies that arrive successfully with a different body code out of the offer. Those are answers with a message from the server, not failed loads, and asking again would probably return the same answer. The class comment should spell out this split, since its present closing sentence says a network failure shows a toast, and that will no longer be true.

After Retry is pressed, the user needs to see that something is happening. The only use of ProgressDialogHelper in these places is dismiss(), and I do not want to guess how it is opened. A small AlertDialog owned by the callback, reading "Loading, please wait", does the job. It is kept in a field, and both onFailure and onResponse close it before doing anything else with the result, so it cannot outlive the request it describes. It cannot be dismissed by hand, so its lifetime is bounded by the HTTP client's timeouts; it is worth checking that those are sensible.

Lifecycle is the main risk in moving from toasts to dialogs. A toast is harmless when the activity is on its way out, but showing a dialog on a finished activity can throw a bad window token exception. In the outer catch and in onFailure there is nothing further out to absorb that. So offerRetry checks isFinishing() and isDestroyed() and falls back to a long toast with the same text, which is what onFailure shows today. The press handler makes the same check before sending anything, and closing the waiting dialog is skipped on a destroyed activity, whose windows are already gone.

Take a timeout as the first example. Today t is a SocketTimeoutException, timedOut is true, the progress dialog is dismissed and a "Time Out" toast fades away, leaving no form. With the new handling the same exception leads to offerRetry(call, "Time Out"), and the user sees that text with Cancel and Retry. Pressing Retry shows the waiting dialog and enqueues a clone. If the reply to it is good, onResponse closes the waiting dialog and carries on with the result.

Take status 503 as the second. Today the branch passes "Server Failure,Please try again" to NetworkUtils.showMessage and dismisses the progress dialog. Now failureText(503) returns the same sentence and it appears in the dialog beside a button that does what it says. A 404 goes through the default case and gets "Server Failure,Please try-again.", while 401 never reaches failureText at all.

Tests should pin down the split and the repeat. With a fake Call, a timeout followed by Retry should enqueue exactly one clone with the same callback, and Cancel should enqueue none. Statuses 500, 503 and 404 should each show their own text with the offer, and 401 should show only the logout dialog. An exception thrown while a reply is being handled should leave no progress dialog up.

Two more cases deserve a check: a failure that arrives while the activity is finishing should produce a toast and no dialog, and a repeat that fails should close the waiting dialog before the offer returns. The constructor and the public field keep their shape, so the activity's enqueue call needs no change. What users will notice is that these failures now wait for an answer instead of passing by.

@@ -3,12 +3,15 @@
  * activity. A successful reply whose body code is 200 stores the body on the activity, turns it
  * back into JSON for a dynamic form in the activity's ComposeView, and shows or hides the submit
  * button. Body codes 600, 401 and 100 log the user out, 201 opens a dialog, and other codes show
- * the body's message. Unsuccessful HTTP statuses 401, 500 and 503 get their own handling, and a
- * network failure dismisses the progress dialog and shows a toast.
+ * the body's message. HTTP status 401 opens the logout dialog. Any other unsuccessful status, a
+ * network failure or an unexpected exception counts as a failed load: the progress dialog is
+ * dismissed and a dialog names the problem and offers to send the same request again. While such
+ * a repeat is under way, a waiting dialog is shown over the activity.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 public final class StandeesResponseCallback implements Callback {
     public final ManaMitraStandees activity;
+    // Set only while a repeated request is under way; null at all other times.
+    private AlertDialog waitingDialog;
 
     public StandeesResponseCallback(ManaMitraStandees manaMitraStandees) {
         this.activity = manaMitraStandees;
@@ -45,15 +50,12 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A socket timeout gets its own toast, and every other failure asks for a retry.
-        boolean timedOut = t instanceof SocketTimeoutException;
-        ManaMitraStandees manaMitraStandees = this.activity;
-        // The progress dialog is dismissed before either toast is shown.
-        ProgressDialogHelper.dismiss();
-        if (timedOut) {
-            Toast.makeText(manaMitraStandees, "Time Out", Toast.LENGTH_LONG).show();
+        dismissWaitingDialog();
+        // A socket timeout gets its own text, and both kinds of failure offer a retry.
+        if (t instanceof SocketTimeoutException) {
+            offerRetry(call, "Time Out");
         } else {
-            Toast.makeText(manaMitraStandees, "Please Retry", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Please Retry");
         }
     }
 
@@ -64,6 +66,8 @@
         String visibility = "";
         ManaMitraStandees manaMitraStandees2 = this.activity;
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
+        // The reply may belong to a repeated request, whose waiting dialog has done its work now.
+        dismissWaitingDialog();
         try {
             StringBuilder builder = new StringBuilder();
             ManaMitraStandeesQuestionaryResponse loggedResponse = (ManaMitraStandeesQuestionaryResponse) response.body();
@@ -191,20 +195,16 @@
             }
             try {
                 // An unsuccessful status is handled by its numeric code: 401 opens the activity's
-                // logout dialog with the session_msg1 text, 500 and 503 get their own messages,
-                // any other code a generic one, and the progress dialog is then dismissed.
+                // logout dialog with the session_msg1 text and dismisses the progress dialog. A
+                // repeat cannot help an expired session, so only the other codes offer a retry.
                 if (response.code() == 401) {
                     String string = manaMitraStandees2.getResources().getString(R.string.session_msg1);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ManaMitraStandees.showLogoutDialog(manaMitraStandees2, string);
-                } else if (response.code() == 500) {
-                    NetworkUtils.showMessage(manaMitraStandees2, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    NetworkUtils.showMessage(manaMitraStandees2, "Server Failure,Please try again");
+                    ProgressDialogHelper.dismiss();
                 } else {
-                    NetworkUtils.showMessage(manaMitraStandees2, "Server Failure,Please try-again.");
+                    offerRetry(call, failureText(response.code()));
                 }
-                ProgressDialogHelper.dismiss();
             } catch (Exception unused) {
                 // A failure while handling the error status shows error and still dismisses the
                 // progress dialog.
@@ -212,9 +212,77 @@
                 ProgressDialogHelper.dismiss();
             }
         } catch (Exception unused2) {
-            // Any other exception, including a missing body or an unassigned view, shows a generic
-            // retry message.
-            NetworkUtils.showMessage(manaMitraStandees2, "Something went wrong, please try again");
-        }
+            // Any other exception, including a missing body or an unassigned view, offers a retry
+            // with a generic message.
+            offerRetry(call, "Something went wrong, please try again");
+        }
+    }
+
+    // Gives the text for an unsuccessful HTTP status other than 401.
+    private static String failureText(int statusCode) {
+        switch (statusCode) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Server Failure,Please try-again.";
+        }
+    }
+
+    // Dismisses the progress dialog, then names the problem and lets the user send the request
+    // again. Cancel only closes the dialog and leaves the activity as it is.
+    private void offerRetry(final Call call, String message) {
+        ProgressDialogHelper.dismiss();
+        // A closing activity can no longer hold a dialog, so the text is shown as a toast.
+        if (isActivityClosing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.activity);
+        retryBuilder.setTitle(R.string.app_name);
+        retryBuilder.setMessage(message);
+        // A stray tap outside the dialog must not lose the offer.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain(call);
+            }
+        });
+        retryBuilder.show();
+    }
+
+    // A Call can be enqueued only once, so the repeat goes out on a clone. Its result comes back
+    // to this same callback.
+    private void sendAgain(Call call) {
+        if (isActivityClosing()) {
+            return;
+        }
+        showWaitingDialog();
+        call.clone().enqueue(this);
+    }
+
+    private void showWaitingDialog() {
+        AlertDialog.Builder waitingBuilder = new AlertDialog.Builder(this.activity);
+        waitingBuilder.setTitle(R.string.app_name);
+        waitingBuilder.setMessage("Loading, please wait");
+        waitingBuilder.setCancelable(false);
+        this.waitingDialog = waitingBuilder.show();
+    }
+
+    // Does nothing for a first request, which has no waiting dialog. The windows of a destroyed
+    // activity are already gone, so its dialog is only forgotten.
+    private void dismissWaitingDialog() {
+        AlertDialog shownDialog = this.waitingDialog;
+        this.waitingDialog = null;
+        if (shownDialog != null && !this.activity.isDestroyed()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 }
